Receipt downloads for this bank are currently read completely into memory before anything is written, so a large receipt file briefly costs at least its own size in heap, plus copies. Worse, the existing file under the same name is truncated as soon as writing starts. A write that fails partway, for example on a full disk, destroys a good earlier copy and leaves a broken file behind. Downloads should go to disk as they arrive, in bounded memory. The receipt under fileName should only change once the complete file is safely written, and a failed attempt should leave nothing stray behind.

Today recv does its work in two phases. First readInputStream drains the response into a ByteArrayOutputStream in chunks of at most 1024 bytes and returns toByteArray. Then, after creating savePath if needed, recv opens a FileOutputStream on savePath/fileName and writes the whole array in one call. The comment above the read claims that buffering first means "a failed read leaves no new or truncated file behind", and for a failure during the read that is true.

The first cost of this design is memory. A ByteArrayOutputStream grows by reallocating, and toByteArray hands back yet another copy. While the last chunk is being appended and copied out, the heap holds the internal buffer, which may be larger than the data, and the returned array at the same time. For a 2500-byte receipt that does not matter. Receipt files are usually small, but nothing in this class bounds their size. A batch of large image or archive receipts downloaded concurrently would probably put real pressure on the heap. Nothing here needs the bytes in memory at all, because the only thing done with them is writing them out.

The second problem is the one the comments understate. The comment before the write says an existing file "is overwritten", which is true. But new FileOutputStream(file) truncates the target the moment it opens, before a single byte of the new content is written. If fos.write then throws, because the disk fills up or the mount goes away, the catch block turns it into a RuntimeException. On disk, the previous, complete receipt is already gone and a zero-length or partial file sits under fileName. Whatever reads savePath later, probably a step that picks files up by name, has no way to tell that file from a good one. So the "no truncated file" guarantee covers read failures but not write failures.

The shape of the fix follows from both problems. Stream the response straight to disk, but into a temporary file in the same directory. Only when the copy has finished do I move that temporary file onto savePath/fileName. Because the temporary file lives in saveDir, the move is a rename on the same file system. That lets me ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. A reader then sees either the old complete receipt or the new complete receipt, never a half-written one. On any failure the temporary file is deleted in a finally block, and the receipt under fileName is untouched.

I considered simply streaming into the final file directly, which is the smallest rewrite of readInputStream. But that makes the truncation problem worse: read failures would now also leave partial files. It would also throw away the one property the current code does get right. I also considered keeping the in-memory buffer and only writing via a temporary file. That fixes the data-loss problem but keeps the unbounded memory use for no benefit. Streaming to a temporary file and then moving it solves both with one mechanism, so readInputStream goes away and a copy helper writes to the temporary file instead.

I create the temporary name with File.createTempFile and a fixed prefix and a ".part" suffix, inside saveDir. createTempFile guarantees a fresh, unique name. Two downloads that happen to use the same fileName at once therefore cannot write into each other's partial data. The last one to finish wins the final name, which matches today's "overwrite" behaviour. The ".part" suffix keeps a leftover from a killed process from looking like a receipt. Anything that looks files up by fileName will probably never pick it up.

The directory handling keeps its current logic. If savePath is missing, mkdirs is attempted and its result ignored. Today a failed mkdirs surfaces as an exception from new FileOutputStream. Afterwards it surfaces as an IOException from createTempFile, which requires the directory to exist. It still lands in the same catch block, gets the same error log and is rethrown as the same RuntimeException carrying fileName and url. I only reword the comment so it names the new failing call.

The copy helper reads with a buffer of BUFFER_SIZE, which I set to 8192 bytes, and writes each chunk to the FileOutputStream on the temporary file. Before the stream closes it calls getFD().sync(), so the data has reached the disk before the rename makes it visible under the real name. Otherwise a crash right after the move could leave a correctly named but empty file on some file systems. try-with-resources still closes the stream when read, write or sync throws, as the old code did for its single write.

The move helper tries the atomic replace first. Files.move with ATOMIC_MOVE throws AtomicMoveNotSupportedException on file systems that cannot rename atomically. In that case I fall back to a plain move with REPLACE_EXISTING. That loses atomicity in the narrow window of the move itself, but it still only runs after the full file exists and has been synced. It is strictly better than the current truncate-then-write. Any other IOException from the move propagates into recv's catch block like every other failure.

Cleanup hinges on a local tempFile reference declared before the try. It stays null until createTempFile succeeds, and it is set back to null right after the move succeeds. The finally block deletes it only when it is still non-null, which means exactly the cases where a partial or unmoved file exists. Deletion uses Files.deleteIfExists and swallows its IOException after an error log. A cleanup failure must not replace the real exception that is already on its way out of the catch block. Because finally runs after that throw, the caller still sees the same RuntimeException as before.

Take two example runs. For a 2500-byte response that reads fine, the current code makes at least three reads of up to 1024 bytes, builds a 2500-byte array and writes it to savePath/fileName. The new code typically reads it in one or two chunks of up to 8192 bytes into a ".part" file, then renames it to savePath/fileName. The resulting file, the two info log lines and the empty return value are the same. Now take a response where an earlier, good receipt already exists under fileName and the write fails after 1000 bytes because the disk is full. Today the old receipt is gone and a 1000-byte file is left under its name. Afterwards the old receipt is still there byte for byte, the ".part" file is deleted, and recv throws the same RuntimeException.

For callers nothing observable changes on success. recv still returns an empty string, parse is still only reached when recv returns, pack and configFactory are untouched, and the log texts are the same. The ByteArrayOutputStream import is no longer needed. I add imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException. The file header comment says recv reads everything into memory and writes the bytes out, so I correct it to describe streaming into a temporary file and moving it into place.

Tests should pin down five things. A successful stream ends with exactly one file under fileName with identical content and no ".part" files left in savePath. A stream that throws after some bytes leaves any pre-existing file under fileName unchanged and leaves no temporary file. An existing file is replaced on success. A missing savePath is created. A stream larger than the buffer, for example a few megabytes, is copied completely. That last one guards the loop bound, which must stop only when read returns -1.

@@ -2,17 +2,21 @@
  * Downloads one receipt file and writes it to disk, driven by the url, fileName and savePath
  * running parameters in EBContext instead of by the request fields. configFactory sets request
  * headers and points the connection at url, switching to plain http when url lacks "https". pack
- * only logs and sends an empty body. recv reads the whole response into memory, creates savePath
- * if it is missing, writes the bytes to savePath/fileName and turns any failure into a
- * RuntimeException. parse then returns a success response with no payload.
+ * only logs and sends an empty body. recv creates savePath if it is missing, streams the response
+ * into a temporary file there and only then moves it onto savePath/fileName, turning any failure
+ * into a RuntimeException and removing the temporary file. parse then returns a success response
+ * with no payload.
  */
 package kd.ebg.receipt.banks.nbcb.dc.services.receipt.api;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import kd.ebg.receipt.business.receipt.atom.AbstractBankReceiptImpl;
@@ -27,6 +31,12 @@
 
 public class DownloadFileImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(DownloadFileImpl.class);
+
+    // Chunk size used while streaming the response to disk, and the naming of the temporary file
+    // that holds a download until it is complete.
+    private static final int BUFFER_SIZE = 8192;
+    private static final String TEMP_FILE_PREFIX = "receipt_";
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
@@ -55,48 +65,83 @@
         String savePath = runningParams.get("savePath");
         String fileName = runningParams.get("fileName");
 
+        File tempFile = null;
         try {
             logger.info("宁波银行机回单文件下载接口响应成功-回单文件名：{}-请求地址：{}",fileName,url);
-            // The whole file is buffered before any file is opened, so a failed read leaves no new
-            // or truncated file behind.
-            byte[] getData = readInputStream(inputStream);
             File saveDir = FileCommonUtils.getFileByPath(savePath);
-            // If mkdirs cannot create the directory, the FileOutputStream below fails and is
+            // If mkdirs cannot create the directory, creating the temporary file below fails and is
             // reported through the catch block.
             if (!saveDir.exists()) {
                 saveDir.mkdirs();
             }
             File file = FileCommonUtils.getFileByPath(saveDir + File.separator + fileName);
-            // An existing file with the same name is overwritten. try-with-resources closes the
-            // stream even when write throws.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(getData);
-            }
+            // The response is streamed into a temporary file in the same directory instead of being
+            // held in memory, so memory use does not grow with the file size. Nothing is written
+            // under fileName until the whole response has arrived.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, saveDir);
+            copyToFile(inputStream, tempFile);
+            // An existing file with the same name is replaced only now, so a failed read or write
+            // leaves it as it was.
+            moveIntoPlace(tempFile, file);
+            tempFile = null;
             logger.info("宁波银行机回单文件下载-文件保存成功-回单文件名：{}-请求地址：{}",fileName,url);
         } catch (Exception e) {
             logger.error("宁波银行机回单文件下载-回单文件名：" + fileName + "-请求地址：" + url + "-异常：",e);
             // The failure is rethrown with fileName and url, so recv returns nothing and parse is
             // not reached.
             throw new RuntimeException("宁波银行机回单文件下载-回单文件名：" + fileName + "-请求地址：" + url, e);
+        } finally {
+            // tempFile is set to null once moved, so only a partial or unmoved download is removed.
+            if (tempFile != null) {
+                deleteQuietly(tempFile);
+            }
         }
         return "";
     }
 
     /**
-     * 根据输入流获取字节数组
+     * 将输入流写入目标文件
      *
      */
-    private byte[] readInputStream(InputStream inputStream) throws IOException {
+    private void copyToFile(InputStream inputStream, File target) throws IOException {
+        // Copies the stream in chunks of at most BUFFER_SIZE bytes straight to the file, so only
+        // one buffer is held however large the receipt is. The data is synced before the stream
+        // closes so that it reaches the disk before the file is moved into place.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            while ((len = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.getFD().sync();
+        }
+    }
 
-        // Copies the stream in chunks of at most 1024 bytes. For example, a 2500-byte stream takes
-        // at least three reads, such as 1024, 1024 and 452, before read returns -1.
-        byte[] buffer = new byte[1024];
-        int len;
-        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-            while ((len = inputStream.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            return bos.toByteArray();
+    /**
+     * 将临时文件移动为正式回单文件
+     *
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still only happens after
+            // the complete file exists.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 删除下载失败时残留的临时文件
+     *
+     */
+    private void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            logger.error("宁波银行机回单文件下载-临时文件删除失败：" + file.getAbsolutePath(), e);
         }
     }
 
